When a block changes, the path memory can hear about the same position several times in one tick. Each neighbour notification still goes through the full block state check, even when that position has already been dealt with or a remembered search is known to have noted it. Make these notifications cheaper on busy servers, with exactly the same memos dropped as today.

`onNeighborNotify` runs for every neighbour notification in a server level that has memos, so anything it does per event is multiplied by redstone, pistons and flowing fluids. Today it calls `mayMatterWithoutShape` on the event's state first, looks the position up in `noted` only if that says no, and then hands over to `blockChanged`. Only there is the change recognised as a repeat, by comparing position, tick and `puts` with the last handled change. So the cheapest tests come last. By its name and comment, the state check goes through fluids, fire-like blocks and tags, and it probably costs the most for an ordinary block, where every test has to fail.

Repeats should be common here. The smart navigation also calls `blockChanged` directly with a position, and the comment in that method already says that several notifications and `m_200903_` calls can arrive for one position in a tick. When the navigation has just handled a position and the notification follows, the state check can no longer affect anything: whatever it answers, `blockChanged` either isn't called or returns at once. I want the handler to ask the repeat question first, then do the single lookup in `noted`, and inspect the state only if neither settles it.

The repeat condition then has two users, so I put it in a small private method, `alreadyHandled`, rather than writing the three comparisons twice and risking that they drift apart. `blockChanged` has to keep its own test, because the navigation reaches it without going through the handler. I also considered remembering positions that turned out not to matter, but that answer depends on the block state and on `noted`, so it would need more bookkeeping to stay correct. The present fields are enough for the case that matters, and they are still written only in `blockChanged`.

Take stone placed at a position the navigation has just passed in at tick 500 with `puts` at 7. At present the handler runs the state check, gets false, looks in `noted`, and if the position is there calls `blockChanged`, which returns because all three values match. With the new order the handler returns right after the comparison. Now take a stone change at a noted position not yet handled in this tick: at present the state check runs to a false answer before the lookup succeeds, while in the new order the lookup alone is enough and `blockChanged` is called just the same.

Swapping the two sides of the "or" is safe because the lookup and the state check only read, so the combined answer doesn't depend on their order. If a memo is stored between two notifications, `puts` moves from 7 to 8, the repeat test fails, and the position is examined again as it is now. A change that neither matters nor is noted never reaches `blockChanged` through the handler, so it isn't recorded there, and later notifications for it are judged afresh. A test should pin down that a second notification in the same tick still drops a memo stored after the first, and that a plain block at a noted position still reaches the memos.

@@ -113,9 +113,8 @@
         long now = level.m_46467_();
         long key = pos.m_121878_();
         // Several neighbour notifications and m_200903_ calls can arrive for the same position in
-        // one tick. A second pass would find nothing new unless a memo was stored since.
-        if (key == lastChangePos && now == lastChangeTick && puts == putsAtLastChange) {
-            // already handled in this tick and nothing stored since
+        // one tick. Notifications are filtered before they get here, direct calls are not.
+        if (alreadyHandled(key, now)) {
             return;
         }
         lastChangePos = key;
@@ -150,11 +149,27 @@
         if (memory == null || memory.memos.isEmpty()) {
             return;
         }
+        BlockPos pos = event.getPos();
+        long key = pos.m_121878_();
+        // A navigation has often passed on the same change already. blockChanged would skip the
+        // repeat anyway, so the block state need not be looked at.
+        if (memory.alreadyHandled(key, level.m_46467_())) {
+            return;
+        }
         // A block with no special path meaning is handled only when a remembered search noted its
-        // position. Any fluid, fire-like or tagged block is always handled.
-        if (mayMatterWithoutShape(event.getState()) || memory.noted.contains(event.getPos().m_121878_())) {
-            memory.blockChanged(level, event.getPos());
-        }
+        // position. Any fluid, fire-like or tagged block is handled wherever it is. The lookup
+        // comes first because it is cheaper than the state tests.
+        if (memory.noted.contains(key) || mayMatterWithoutShape(event.getState())) {
+            memory.blockChanged(level, pos);
+        }
+    }
+
+    /**
+     * Whether the last handled change was at this position in this tick, with no memo stored
+     * since. A second pass would then find nothing new to drop.
+     */
+    private boolean alreadyHandled(long key, long now) {
+        return key == lastChangePos && now == lastChangeTick && puts == putsAtLastChange;
     }
 
     /** Whether the block state can change a path through something other than its shape:
